Five of the old movie screens can be opened by two page ids each, and for each of them the table spells out the full class name twice, sometimes many lines apart. A rename or typo in one copy leaves the other id pointing elsewhere. The rule that the lowest id wins is also tangled into a search over the whole table on every reverse lookup. Each shared screen should be named in one place together with all its ids, and the reverse lookup should be plain to read. Every id must open the same screen as today, and every screen must report the same id.

The page table has one line per id, so a screen with two ids has its class name written out twice. That is true of MovieViewActivity (200008 and 2200008), MovieTrailerActivity (200009 and 900010), MovieShowtimeActivity (200013 and 2200013), FindFilmReviewDetailActivity (2200015 and 400006) and NewsDetailActivity (400008 and 400012). Only the first pair carries a remark saying that the second line is deliberate. For the others a reader has to notice it, and the two FindFilmReviewDetailActivity lines do not even stand in the same part of the table.

The risk is in the values, which are plain strings. If a screen moves to another package and only one of its two lines is changed, nothing fails at compile time. One id keeps working and the other yields an intent aimed at a class that is gone. The reverse direction suffers too, because the two ids no longer count as belonging to the same screen. Writing the name once, next to all its ids, removes that way of going wrong.

The second awkward spot is idOf. It walks every entry, compares the value with the requested name, and in the same condition decides whether the id at hand beats the one found so far. Two questions are folded into one expression: which ids belong to this screen, and which of them is the lowest. The second answer never depends on the call, since the table is filled when the class loads, so it belongs where the table is built and not in the lookup.

For the shared screens I add a small private helper, putShared, that takes the class name and then its ids, and enters each id in PAGES. Each shared screen stands where its lowest id would be, so FindFilmReviewDetailActivity is found at 400006 and its 2200015 line goes away. The lines for screens with a single id already name their screen once, and I leave them as they are. Sending them through the helper as well would look more uniform, but it would touch the bulk of the table and remove no repetition.

I also consider a constant for each shared class name, or constants for the package prefixes. The first still leaves two lines per screen that someone must recognise as a pair. The second shortens the strings, but then a search for a fully qualified class name no longer finds its entry, and these strings are probably found that way when a screen is moved. Neither says directly that these ids open this screen, which is the fact worth recording.

For the reverse direction I add a second map, IDS, from class name to page id. It is filled at the end of the static block by going over the finished PAGES once. It could instead be filled by hand or inside putShared, but then the single-id lines would need a second entry each, and the two maps could drift apart. Deriving it from PAGES means a new line in the table is picked up without further thought. Both maps are declared above the static block, so they exist by the time it runs.

The rule for choosing moves into a helper called lower, which compares two ids as numbers and accepts null for the first when nothing is known yet. The numeric comparison has to stay. The ids differ in length, and compared as text "2200015" sorts before "400006", which would give the wrong answer for FindFilmReviewDetailActivity. It also has to be independent of order, because PAGES is a HashMap and may hand out the two ids either way round. I avoid Map.merge here, since on Android it depends on the API level or on desugaring, and a get followed by a put says the same thing.

Take FindFilmReviewDetailActivity as an example. Under the present lines idOf meets 2200015 and 400006 in some order, keeps the smaller number and returns "400006". Under the new lines the loop makes the same comparison while the class loads: if 2200015 comes first, lower(null, "2200015") gives "2200015" and then lower("2200015", "400006") gives "400006"; in the other order 400006 is kept. idOf then just reads "400006". For MovieTrailerActivity both ways give "200009".

The edges come out the same. A class name that no entry holds gives null today because found is never set, and gives null from the map. A null argument gives null today because equals is called on the stored value, and a HashMap answers get(null) with null when it holds no such key. BaseActivity passes getClass().getName() to idOf, so a screen outside the table is a normal case there and must keep getting null, not an exception. One thing does shift: if a shared screen were ever given an id that is not a number, the parse would fail when the class loads and not on the first lookup of that screen. All the shared ids are decimal, so nothing changes today, and failing early suits a fixed table.

Two comments stop being accurate and need care. The one on PAGES says that idOf allows for the missing iteration order, while from now on it is the filling of IDS that does. The closing sentence of the header says that the reverse lookup must choose among several ids, and that choice is now made once at load time. The Javadoc of idOf still holds as written, because it speaks only of the result.

A test should pin the five shared screens in both directions: intentFor with either id of a pair targets the same class name, and idOf returns 200008, 200009, 200013, 400006 and 400008 respectively. The 400006 case matters most, because it is the pair where a comparison as text would go wrong. I would add one screen with a single id, such as PhotoListActivity with 990002, plus an unknown name and null, both of which must give null.

@@ -2,7 +2,8 @@
  * Maps the numeric page ids of the older screens to fully qualified Activity class names, in one
  * static table filled when the class loads. intentFor turns an id into an intent aimed at that
  * class by name. idOf goes the other way, from a class name back to an id. Several ids can name
- * the same screen, so the reverse lookup must choose among them.
+ * the same screen; the lowest of them is settled once, when the filled table is turned round for
+ * the reverse lookup.
  */
 package com.frame.activity;
 
@@ -21,33 +22,35 @@
 
     /**
      * Keyed by page id as a decimal string, with class names as values, so no screen class is
-     * referenced when this class loads. A HashMap gives no iteration order, which idOf allows for.
+     * referenced when this class loads. A HashMap gives no iteration order, which the filling of
+     * IDS allows for.
      */
     private static final Map<String, String> PAGES = new HashMap<>();
+
+    /**
+     * The other way round: class name to page id, the lowest one where several open the screen.
+     * Derived from PAGES once that is complete, so nothing is entered here by hand.
+     */
+    private static final Map<String, String> IDS = new HashMap<>();
 
     static {
         PAGES.put("100002", "com.dravenix.bussiness.location.CityChangeActivity");
         PAGES.put("110001", "com.dravenix.bussiness.mine.login.activity.LoginActivity");
         PAGES.put("110003", "com.dravenix.bussiness.mine.login.activity.RegisterPhoneActivity");
-        PAGES.put("200008", "com.dravenix.mtmovie.MovieViewActivity");
-        // A second id for a screen already listed. Either id opens the same class, and idOf
-        // reports the smaller one.
-        PAGES.put("2200008", "com.dravenix.mtmovie.MovieViewActivity");
-        PAGES.put("200009", "com.dravenix.mtmovie.MovieTrailerActivity");
-        PAGES.put("900010", "com.dravenix.mtmovie.MovieTrailerActivity");
+        // A screen with several ids is listed once, at the place of its lowest id. Any of the ids
+        // opens it, and idOf reports the lowest.
+        putShared("com.dravenix.mtmovie.MovieViewActivity", "200008", "2200008");
+        putShared("com.dravenix.mtmovie.MovieTrailerActivity", "200009", "900010");
         PAGES.put("200010", "com.dravenix.bussiness.ticket.movie.activity.ActorListActivity");
         PAGES.put("200011", "com.dravenix.bussiness.ticket.movie.activity.ActorViewActivity");
-        PAGES.put("200013", "com.dravenix.bussiness.ticket.movie.activity.MovieShowtimeActivity");
-        PAGES.put("2200013", "com.dravenix.bussiness.ticket.movie.activity.MovieShowtimeActivity");
-        PAGES.put("2200015", "com.dravenix.bussiness.ticket.movie.activity.FindFilmReviewDetailActivity");
+        putShared("com.dravenix.bussiness.ticket.movie.activity.MovieShowtimeActivity", "200013", "2200013");
         PAGES.put("300002", "com.dravenix.mtmovie.CouponExplainActivity");
         PAGES.put("300003", "com.dravenix.mtmovie.NoCouponActivity");
         PAGES.put("300004", "com.dravenix.mtmovie.ConnectionActivity");
-        PAGES.put("400006", "com.dravenix.bussiness.ticket.movie.activity.FindFilmReviewDetailActivity");
+        putShared("com.dravenix.bussiness.ticket.movie.activity.FindFilmReviewDetailActivity", "400006", "2200015");
         PAGES.put("400007", "com.dravenix.bussiness.common.FindTopMovieDetailActivity");
-        PAGES.put("400008", "com.dravenix.bussiness.information.NewsDetailActivity");
+        putShared("com.dravenix.bussiness.information.NewsDetailActivity", "400008", "400012");
         PAGES.put("400010", "com.dravenix.mtmovie.RecommendGuideCoverActivity");
-        PAGES.put("400012", "com.dravenix.bussiness.information.NewsDetailActivity");
         PAGES.put("400014", "com.dravenix.mtmovie.NewsPhotoDetailActivity");
         PAGES.put("500001", "com.kotlin.android.film.ui.seat.SeatActivity");
         PAGES.put("500006", "com.dravenix.bussiness.ticket.movie.activity.ETicketConfirmActivity");
@@ -68,6 +71,32 @@
         PAGES.put("901010", "com.dravenix.mtmovie.MainFragmentTabActivity");
         PAGES.put("990001", "com.dravenix.mtmovie.ScoreActivity");
         PAGES.put("990002", "com.dravenix.mtmovie.PhotoListActivity");
+
+        // Must stay last: it turns round whatever the table holds by now.
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
+            String screen = page.getValue();
+            IDS.put(screen, lower(IDS.get(screen), page.getKey()));
+        }
+    }
+
+    /**
+     * Enters a screen that several page ids open, so that its class name is written only once.
+     */
+    private static void putShared(String screen, String... ids) {
+        for (String id : ids) {
+            PAGES.put(id, screen);
+        }
+    }
+
+    /**
+     * The lower of two page ids, compared as numbers: 400006 comes before 2200015. known is null
+     * while no id has been met yet.
+     */
+    private static String lower(String known, String id) {
+        if (known == null || Long.parseLong(id) < Long.parseLong(known)) {
+            return id;
+        }
+        return known;
     }
 
     /**
@@ -78,19 +107,8 @@
 
     /** The page id of a screen (the lowest of those that open it), or null. */
     public static String idOf(String screen) {
-        // Scans every entry because the map is keyed by id, not by screen. found stays null when
-        // no entry names the screen, and a null screen matches nothing, since equals is called on
-        // the stored value.
-        String found = null;
-        for (Map.Entry<String, String> page : PAGES.entrySet()) {
-            // Compares the ids as numbers and keeps the smallest, so the answer does not depend on
-            // iteration order. Example: MovieViewActivity is under 200008 and 2200008; 200008 <
-            // 2200008, so 200008 is returned.
-            if (page.getValue().equals(screen) && (found == null || Long.parseLong(page.getKey()) < Long.parseLong(found))) {
-                found = page.getKey();
-            }
-        }
-        return found;
+        // A screen that is not in the table, or a null one, has no entry and so gives null.
+        return IDS.get(screen);
     }
 
     /** intent (a new one when null) aimed at the screen of id; an id no screen answers is refused. */
